The image preference can only show an image resolved as a kept, non-temporary file. The shared loader already knows how to resolve a temporary file, but the row always asks for the non-temporary one, so a freshly picked image cannot be previewed in the row before it is saved. Callers need a way to mark the stored name as temporary, and that choice must survive later rebinds of the row.

Today the preference keeps only a file name in imageUrl. Both onBindView and setImageUrl hand that name to setViewBackground with isTemp hard-coded to false. setViewBackground passes isTemp straight to CountdownUtils.getLocalBackground, which by the documented contract chooses which local file is resolved. So the static helper can show a temporary file, but the preference itself never asks for one. An editor that has just picked an image and wants to preview it before keeping it has no way to do so through the preference. It would have to reach into getImageView() and call the static helper itself, and the next bind of the row would quietly put the non-temporary resolution back.

The fix is to make the temporary flag part of the preference's state next to imageUrl. I store it in a new boolean field, imageTemp, and use it wherever the row pushes the image into its ImageView. The alternative the code suggests is to let callers call setViewBackground on getImageView() with true. That breaks for the same reason as above: imageView is null until the row is bound, and onBindView would overwrite the preview with the false resolution. Keeping the flag in the field means whichever comes last, binding or the setter, uses the same pair of values, in line with the header comment.

I add setImageUrl(String, boolean) and make the existing setImageUrl(String) delegate to it with false. Every current caller passes only a name, and for them nothing changes: the flag is false, exactly the value that was hard-coded before. A call to setImageUrl(null) from the edit fragments also resets the flag, so a cleared image does not leave a stale temporary mark behind. I also add isImageTemp() so a caller can tell what the row currently shows. The comment on imageView says setImageUrl before binding "only stores the name", which is no longer the whole truth, so I amend it to mention the flag too. setViewBackground itself stays as it is, including its null check on the view and the uncached Picasso load.

Take an example. setImageUrl("bg.jpg", true) called before the row is bound stores the name and true, and onBindView then calls getLocalBackground("bg.jpg", true). Under the present lines there is no such call, and a bind always yields getLocalBackground("bg.jpg", false). A later setImageUrl("bg.jpg") stores false again, and the next bind resolves the non-temporary file, as it does today. setImageUrl(null, true) probably still resolves to an empty path and clears the drawable, but that depends on getLocalBackground and still has to be checked.

A test should set the name with the flag true before binding and check that the row shows the temporary image once bound. It should then rebind and check that the image is still the temporary one. Finally it should call the one-argument setter and check that isImageTemp() returns false and the displayed image follows that.

@@ -24,11 +24,17 @@
 
   /**
    * Found when the row is bound and null until then, so setImageUrl before binding only stores the
-   * name.
+   * name and whether it is a temporary file.
    */
   private ImageView imageView;
 
   private String imageUrl;
+
+  /**
+   * Whether imageUrl names a temporary file that has not been kept yet. Passed as isTemp to
+   * setViewBackground whenever the image is shown.
+   */
+  private boolean imageTemp;
 
   public ImagePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,7 +48,7 @@
   protected void onBindView(View view) {
     imageView = (ImageView) view.findViewById(R.id.imageView);
     if (imageView != null){
-      setViewBackground(imageView, imageUrl, false);
+      setViewBackground(imageView, imageUrl, imageTemp);
     }
     super.onBindView(view);
   }
@@ -60,10 +66,23 @@
     return imageUrl;
   }
 
+  public boolean isImageTemp() {
+    return imageTemp;
+  }
+
   public void setImageUrl(String imageUrl) {
+    setImageUrl(imageUrl, false);
+  }
+
+  /**
+   * Stores the name together with whether it refers to a temporary file, so a picked image can be
+   * previewed before it is kept. The flag is remembered for later binds of the row.
+   */
+  public void setImageUrl(String imageUrl, boolean isTemp) {
     this.imageUrl = imageUrl;
+    this.imageTemp = isTemp;
     if (this.imageView != null){
-      setViewBackground(imageView, imageUrl, false);
+      setViewBackground(imageView, imageUrl, isTemp);
     }
   }
 
